There is no way to remove every attachment of an exercise or question. An empty attachment list is ignored on save, so stale files and the cached list stay in place. Callers need a supported way to wipe both the stored attachments and the cached copy.

Today setWorkAudioAttachment returns straight away when Util.isEmpty reports no attachments on the form. Only after that check does it look up the existing rows for the exercise id and from type, delete them through batchDelete, and evict the Redis key that the @Cacheable on queryEnclosureList uses. The early return is deliberate, because a form that happens to carry no attachments should not wipe anything. The side effect is that "remove all attachments" cannot be expressed. For example, a question with two stored files and an empty workEnclosure list still has both files afterwards, and the cached list keeps serving them for its lifetime.

I do not want to change the early return, since existing callers may rely on an empty list being a no-op. Instead I move the delete-and-evict steps into a public clearEnclosure(fromId, fromType) method and have setWorkAudioAttachment call it where the inline code used to be. Replacing attachments then works exactly as before: the same query, the same batchDelete when rows exist, and the same key evicted. Callers that really want to empty the set can call clearEnclosure directly. Keeping a single copy of the key string also matters, because it has to match the @Cacheable key expression. Two copies could drift apart.

The cache must be evicted even when nothing was stored. Otherwise an earlier cached empty list would keep hiding the first attachments added later. clearEnclosure therefore deletes the key unconditionally, as the inline code did. The method is not on the interface, like queryEnclosure, so nothing that implements or mocks IEnclosureBizService has to change. I also extend the comment on the early return so it points to the new way of clearing.

A test should cover three cases. With rows present, clearEnclosure(5, 1) passes their ids to batchDelete and deletes "EnclosureBizService_queryEnclosure_5_1". With no rows, batchDelete is not called but the key is still deleted. setWorkAudioAttachment with an empty list still touches neither the rows nor the cache.

@@ -60,25 +60,12 @@
     public void setWorkAudioAttachment(EnclosureBizAddForm addForm) {
         // When Util.isEmpty reports no attachments, the method returns here and leaves both the
         // stored attachments and the cache untouched. Sending an empty list therefore does not
-        // clear them.
+        // clear them; clearEnclosure does that.
         if (Util.isEmpty(addForm.getWorkEnclosure()))
             return;
 
         //每次更新的时候都会删除掉，防止重复添加
-        List<EnclosureDto> enclosureDtos = enclosureBaseService.queryEnclosure(addForm.getExerciseId(), addForm.getFromType());
-        if (!Util.isEmpty(enclosureDtos)) {
-            List<Long> collect = enclosureDtos.parallelStream().map(p -> p.getId()).collect(Collectors.toList());
-            enclosureBaseService.batchDelete(collect);
-        }
-
-        /**
-         * 如果修改了附件的内容，需要在缓存中主动把收集资源的数据删除
-         */
-        String key = "EnclosureBizService_queryEnclosure_"+addForm.getExerciseId()+"_"+addForm.getFromType();
-        // This key mirrors the @Cacheable key expression on queryEnclosureList, so the two must
-        // change together. The cache is cleared also when there were no earlier attachments, so a
-        // cached empty list does not hide the first ones.
-        redisDao.del(key);
+        clearEnclosure(addForm.getExerciseId(), addForm.getFromType());
 
         if (!Util.isEmpty(addForm.getWorkEnclosure())) {
             List<EnclosureAdd> enclosureAddList = CollectionUtil.list();
@@ -105,6 +92,29 @@
             enclosureBaseService.batchAdd(enclosureAddList);
         }
 
+    }
+
+    /**
+     * 删除试题或作业的全部附件，并清除对应的缓存
+     *
+     * @param fromId
+     * @param fromType
+     */
+    public void clearEnclosure(long fromId, int fromType) {
+        List<EnclosureDto> enclosureDtos = enclosureBaseService.queryEnclosure(fromId, fromType);
+        if (!Util.isEmpty(enclosureDtos)) {
+            List<Long> collect = enclosureDtos.parallelStream().map(p -> p.getId()).collect(Collectors.toList());
+            enclosureBaseService.batchDelete(collect);
+        }
+
+        /**
+         * 如果修改了附件的内容，需要在缓存中主动把收集资源的数据删除
+         */
+        String key = "EnclosureBizService_queryEnclosure_"+fromId+"_"+fromType;
+        // This key mirrors the @Cacheable key expression on queryEnclosureList, so the two must
+        // change together. The cache is cleared also when there were no earlier attachments, so a
+        // cached empty list does not hide the first ones.
+        redisDao.del(key);
     }
 
     /**
